The delivery order list goes wrong when loads, searches, edits and deletes overlap. An older first-page response can overwrite newer search results. After a refresh or search fails to reach the server, scrolling can add rows already shown, or rows for a different keyword. A refused later page hides everything loaded so far. An edit or a confirmed delete acts on whichever row now stands at the old position. The newest first-page request should win, scrolling should continue the list actually shown, refused later pages should leave it alone, and edits and deletes should reach their own delivery order.

The fragment keeps one list, `lists`, that the adapter displays, and several things write to it independently: the first load, refresh, scrolling, search, the update broadcast and deletes. Each writer is reasonable alone. The trouble comes from what they assume about each other, so I want to fix the assumptions together instead of adding one more check per symptom.

The first assumption is that page 1 responses arrive in the order they are requested. `getDeliveryOrderList` guards later pages with `requestList == lists`, but its page 1 branch replaces `lists` unconditionally. The search chain uses `switchMap`, which only cancels an earlier search, not a first load or refresh running through the other method. If the opening load is slow and the user types "abc", the "abc" rows appear, then the opening load lands and replaces them with unfiltered rows while the search box still says "abc".

The second assumption is that a page 1 request succeeds. `onRefresh` and the search both call `resetCurrentPage` before the response is known. Suppose pages 1 and 2 are loaded and a refresh ends in a network error. `onError` leaves the list untouched, but paging has restarted, so the next scroll asks for page 2 again. Since `lists` is still the same object, the guard passes and page 2 is appended a second time.

The keyword has the same flaw. `getDeliveryOrderApi` stores the query in `mKeyWord` before anyone subscribes, and `onLoadMore` reads that field. If rows for "a" are displayed and a search for "b" fails on the network, the "a" rows stay while `mKeyWord` is already "b". Scrolling then appends "b" rows under "a" rows, with nothing on screen to explain the mixture.

What is missing is a record of what the displayed rows actually are. I keep two facts beside `lists`: the keyword they were loaded with, `listKeyWord`, and the last page they contain, `listPage`. Both change only when a response is applied. `onLoadMore` then asks for `listPage + 1` under `listKeyWord` and no longer trusts the number it is handed. In the failed refresh above, `listPage` is still 2, so the next request is page 3. In the failed search, the next request is still for "a".

`mKeyWord` keeps a separate meaning, the most recent page 1 query, because a refresh should retry what the user last typed. For that to hold, a later page must not write it, otherwise scrolling the "a" rows while "b" is in flight would turn the next refresh back to "a". So `getDeliveryOrderApi` stores the query for page 1 only.

For ordering, I route search and the other loads through one private `loadPage`, and remember the subscription of the page 1 load in progress. A new page 1 request unsubscribes the old one first. I considered pushing every request through a single `switchMap`, but that would also cancel later pages, and a page 3 cancelled by a refresh that then fails would have been lost for no benefit. Later pages keep the identity guard, which already handles them: they extend the old list until a new page 1 replaces it.

Appending also requires that the page is exactly `listPage + 1`. Because load-more derives its number from the list, two scroll events before a response could ask for the same page twice, and only the first answer should count. `resetCurrentPage` moves to the moment page 1 is applied. How the scroll listener decides to fire again is probably its own bookkeeping, and resetting it alongside the new rows is the safest point. If no page 1 has been applied there is nothing to extend, so load-more does nothing.

Cancelling a page 1 load has two side effects to handle. The cancelled request will never hide its loader, so the superseding code does that; a search shows no loader of its own, and without this the spinner would stay up. The other is the advice text. A refresh can overtake the opening load, and `onRefresh` is also called from outside the fragment. Today the opening load still lands and shows the add-DO advice if it is empty. I therefore carry the `isInit` wish over when the replacement asks for the same keyword, and not when it is a search for something else.

Search must otherwise look as it does now: no loader, and no change to the empty-state text, even on `REQUIRE_PERMISSION`. The shared method takes an `isSearch` flag for precisely that. The failure branch changes in one respect. At present any unsuccessful code hides the list, whichever page was asked for, so a refused page 3 blanks two good pages. I limit the hiding to page 1, where the response speaks for the whole list.

The last assumption is that a row stays where it was. `onEditDO` stores a position, and the broadcast receiver only checks that it is within bounds. Deleting is worse, because `lists.remove(position)` has no check at all. Say DO 41 is at index 2 when delete is tapped, and a reload lands before the result dialog is answered, already without DO 41. Index 2 then holds the next DO, and the present handler removes that one from the screen. If the reload left two rows, the same call throws an index error.

Looking the row up by id solves both. With `findPosition(41)` the first case yields -1 and nothing is removed; if a new DO had instead pushed 41 down to index 3, it yields 3 and the right row goes. For edits I remember the id of the DO that was opened rather than relying on the id inside the broadcast item, since I would have to check that the sender always fills it in. Declining a delete rebinds through the same lookup. Both buttons of the success dialog now share `removeRow`.

`deleteDoApi` is public, so I keep its `position` parameter and say in its comment that the row is found by id. The signature of `getDeliveryOrderList` stays too. One difference for a direct caller is that a page which does not follow the last loaded one is no longer appended; that would leave a hole in the list, and I see no good use for it.

Tests should control response order. They should pin down that a late opening load does not replace search results; that after pages 1 and 2 and a failed refresh, scrolling requests page 3; that after a failed search, scrolling keeps the old keyword while a refresh uses the new one; that a refused page 3 leaves the rows visible; that an empty refresh overtaking the opening load still shows the advice; and that an edit or delete finishing after a reordering reload touches only its own DO, or nothing when it has gone.

@@ -48,8 +48,8 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -64,18 +64,38 @@
     TextView tvCancelDO, tvNoData;
     EditText mEdtSearch;
     /**
-     * Last query sent to the API. getDeliveryOrderApi sets it, and load-more and refresh reuse it
-     * so they keep the current search filter.
+     * Last query sent to the API for page 1. getDeliveryOrderApi sets it, and refresh reuses it so
+     * it keeps the current search filter. The rows on screen may still belong to an older query;
+     * see listKeyWord.
      */
     String mKeyWord;
     // DATA
     List<DOItem> lists = new ArrayList<>();
+    /**
+     * Query that the rows in lists were loaded with. It changes only when a page 1 response is
+     * applied, so load-more always extends the list that is really shown.
+     */
+    String listKeyWord;
+    /**
+     * Last page contained in lists; 0 until the first page 1 response is applied.
+     */
+    int listPage = 0;
+    /**
+     * The page 1 load started last. Starting another one cancels it, so an older response can
+     * never replace the rows of a newer request.
+     */
+    Subscription firstPageLoad;
+    /**
+     * Whether firstPageLoad shows the add-DO advice when it returns no rows. A reload that
+     * overtakes it with the same query takes this over.
+     */
+    boolean firstPageAdvice = false;
     DOItem doItemSelected;
     /**
-     * Adapter position of the row last opened for editing; -1 means none. The UPDATE_DO broadcast
-     * uses it to find which row to patch.
-     */
-    int editPosition = -1;
+     * Id of the DO last opened for editing; -1 means none. The UPDATE_DO broadcast uses it to find
+     * which row to patch, wherever that row stands by then.
+     */
+    int editId = -1;
     @Override
     public String getTagName() {
         return null;
@@ -109,14 +129,15 @@
         rvDeliveryOrder.setLayoutManager(linearLayoutManager);
         rvDeliveryOrder.setAdapter(deliveryOrderAdapter);
 
-        // Paging starts at 1. onLoadMore receives the next page number and fetches it with the
-        // current keyword; isInit is false because pages after the first never touch the empty
-        // state.
+        // The listener only tells when to load more. Which page comes next, and for which keyword,
+        // follows from the rows in lists, because the listener's own count knows nothing of failed
+        // loads. isInit is false because pages after the first never touch the empty state.
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager, 1) {
             @Override
             public void onLoadMore(int current_page) {
                 WriteLog.e("current_page", "" + current_page);
-                getDeliveryOrderList(mKeyWord, current_page, false);
+                // Without a page 1 there is nothing to extend yet.
+                if (listPage > 0) getDeliveryOrderList(listKeyWord, listPage + 1, false);
             }
         };
 
@@ -150,9 +171,9 @@
 
             @Override
             public void onEditDO(DOItem doItem, int position) {
-                // Remembered so the UPDATE_DO broadcast sent after editing can patch this row
-                // without reloading the list.
-                editPosition = position;
+                // Remembered so the UPDATE_DO broadcast sent after editing can patch this DO's row
+                // without reloading the list. The position may change in the meantime, the id not.
+                editId = doItem.getId();
                 Intent intent = new Intent(getActivity(), CreateDeliveryOrderActivity.class);
                 intent.putExtra(AppConfig.DELIVERY_ORDER, doItem);
                 startActivity(intent);
@@ -171,8 +192,8 @@
 
     /**
      * Handles DO change broadcasts. UPDATE_DO copies truck, trailer, quantity and note from the
-     * sent item into the row at editPosition. Any other DO_HANDLE value reloads page 1 through
-     * onRefresh.
+     * sent item into the row of the DO with editId. Any other DO_HANDLE value reloads page 1
+     * through onRefresh.
      */
     BroadcastReceiver updateDO = new BroadcastReceiver() {
         @Override
@@ -181,18 +202,17 @@
                 int handle = intent.getIntExtra(AppConfig.DO_HANDLE, 0);
                 if (handle == AppConfig.UPDATE_DO) {
                     DOItem doItem = (DOItem) intent.getSerializableExtra(AppConfig.DELIVERY_ORDER);
-                    // The bounds check stops an out-of-range get when a refresh or search has
-                    // shrunk the list since the edit started.
-                    if (doItem != null &&
-                            editPosition != -1 &&
-                            editPosition < lists.size() &&
-                            lists.get(editPosition) != null) {
-                        lists.get(editPosition).setTruck_id(doItem.getTruck_id());
-                        lists.get(editPosition).setTrailer_id(doItem.getTrailer_id());
-                        lists.get(editPosition).setDo_quantity(doItem.getDo_quantity());
-                        lists.get(editPosition).setDo_note(doItem.getDo_note());
+                    // A refresh or search since the edit started may have moved the row, or
+                    // dropped it; in that case there is nothing to patch.
+                    int row = editId == -1 ? -1 : findPosition(editId);
+                    if (doItem != null && row != -1) {
+                        DOItem edited = lists.get(row);
+                        edited.setTruck_id(doItem.getTruck_id());
+                        edited.setTrailer_id(doItem.getTrailer_id());
+                        edited.setDo_quantity(doItem.getDo_quantity());
+                        edited.setDo_note(doItem.getDo_note());
                         // Only the patched row is rebound, not the whole list.
-                        deliveryOrderAdapter.notifyItemChanged(editPosition);
+                        deliveryOrderAdapter.notifyItemChanged(row);
                     }
                 } else {
                     onRefresh();
@@ -203,16 +223,38 @@
 
     /**
      * Shows the loader and fetches one page. Page 1 replaces the list and switches between the
-     * list and the empty view; any later page is appended to the list it was requested for.
+     * list and the empty view; a later page is appended to the list it was requested for, if it
+     * is the page that follows the last one loaded.
      */
     public void getDeliveryOrderList(String query, int current_page, boolean isInit) {
-        setLoading(true);
+        loadPage(query, current_page, isInit, false);
+    }
+
+    /**
+     * The one way rows get from the API into lists. Starting a page 1 load cancels the page 1 load
+     * before it, whether that was a first load, a refresh or a search. A search (isSearch true)
+     * shows no loader and leaves the empty-state text as it is.
+     */
+    private void loadPage(String query, int current_page, boolean isInit, boolean isSearch) {
+        boolean advice = isInit;
+        if (current_page == 1) {
+            if (firstPageLoad != null && !firstPageLoad.isUnsubscribed()) {
+                firstPageLoad.unsubscribe();
+                // The cancelled load can no longer hide its own loader.
+                setLoading(false);
+                // mKeyWord is still the query of the cancelled load here.
+                advice = isInit || (firstPageAdvice && query.equals(mKeyWord));
+            }
+            firstPageAdvice = advice;
+        }
+        final boolean showAdvice = advice;
+        if (!isSearch) setLoading(true);
         // Captures which list object was current when this request started. Example: scrolling
         // asks for page 3, the user then searches and lists is replaced; when page 3 arrives,
         // requestList != lists, so the old page is dropped instead of being appended to the search
         // results.
         final List<DOItem> requestList = lists;
-        getDeliveryOrderApi(query, current_page)
+        Subscription load = getDeliveryOrderApi(query, current_page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DeliveryOrderListResponse>() {
@@ -223,54 +265,95 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error only hides the loader, leaving the list and empty view
-                        // as they were.
-                        setLoading(false);
+                        // A network error only hides the loader, leaving the list, its paging and
+                        // the empty view as they were.
+                        if (!isSearch) setLoading(false);
                     }
 
                     @Override
                     public void onNext(DeliveryOrderListResponse response) {
-                        setLoading(false);
+                        if (!isSearch) setLoading(false);
                         if (response.getCode() == AppConfig.SUCCESS) {
+                            // The rows sit three levels deep in the response body.
+                            List<DOItem> rows = response.getData().getData().getData();
                             if (current_page == 1) {
-                                // The rows sit three levels deep in the response body.
-                                lists = response.getData().getData().getData();
-                                deliveryOrderAdapter.setResource(lists);
-                                if (lists.size() == 0) {
-                                    // Only the first load shows the add-DO advice. On a refresh or
-                                    // load-more with no rows, the text already shown stays.
-                                    if (isInit) tvNoData.setText(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "messages_components_add_do_advice"));
-                                    tvNoData.setVisibility(View.VISIBLE);
-                                    rvDeliveryOrder.setVisibility(View.GONE);
-                                } else {
-                                    // A non-empty page 1 resets the empty text, so a later empty
-                                    // result shows the plain no-data message.
-                                    tvNoData.setText(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "There is no data"));
-                                    tvNoData.setVisibility(View.GONE);
-                                    rvDeliveryOrder.setVisibility(View.VISIBLE);
-                                }
-                            } else if (requestList == lists) {
-                                lists.addAll(response.getData().getData().getData());
+                                showFirstPage(query, rows, showAdvice, isSearch);
+                            } else if (requestList == lists && current_page == listPage + 1) {
+                                // The page check drops a second answer for a page already added.
+                                lists.addAll(rows);
+                                listPage = current_page;
                                 deliveryOrderAdapter.notifyDataSetChanged();
                             }
-                        } else {
+                        } else if (current_page == 1) {
                             // A REQUIRE_PERMISSION code shows the add-DO advice text; other
                             // failure codes keep the current text. The list is hidden in both
-                            // cases.
-                            if (response.getCode() == AppConfig.REQUIRE_PERMISSION) tvNoData.setText(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "messages_components_add_do_advice"));
-                            tvNoData.setVisibility(View.VISIBLE);
-                            rvDeliveryOrder.setVisibility(View.GONE);
+                            // cases. A refused later page leaves the loaded rows on screen.
+                            if (!isSearch && response.getCode() == AppConfig.REQUIRE_PERMISSION) tvNoData.setText(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "messages_components_add_do_advice"));
+                            showRows(false);
                         }
                     }
                 });
-    }
-
-    /**
-     * Builds the request for one page, sorted by id descending. The call itself saves query into
-     * mKeyWord, before anyone subscribes, and a new Retrofit service is created each time.
+        if (current_page == 1) firstPageLoad = load;
+    }
+
+    /**
+     * Replaces the list with a fresh page 1 and records what it holds. Paging restarts here and
+     * not when the request is sent, so a failed request leaves the old list and its paging intact.
+     */
+    private void showFirstPage(String query, List<DOItem> rows, boolean showAdvice, boolean isSearch) {
+        lists = rows;
+        listKeyWord = query;
+        listPage = 1;
+        deliveryOrderAdapter.setResource(lists);
+        endlessRecyclerOnScrollListener.resetCurrentPage();
+        if (lists.size() == 0) {
+            // Only the first load shows the add-DO advice. On a refresh or search with no rows,
+            // the text already shown stays.
+            if (showAdvice) tvNoData.setText(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "messages_components_add_do_advice"));
+        } else if (!isSearch) {
+            // A non-empty page 1 resets the empty text, so a later empty result shows the plain
+            // no-data message.
+            tvNoData.setText(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "There is no data"));
+        }
+        showRows(lists.size() > 0);
+    }
+
+    /**
+     * Switches between the list and the empty view.
+     */
+    private void showRows(boolean hasRows) {
+        tvNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rvDeliveryOrder.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Current position of the DO with this id, or -1 when the list no longer holds it.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) != null && lists.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the DO with this id off the screen. Does nothing when a reload has already dropped it.
+     */
+    private void removeRow(int id) {
+        int row = findPosition(id);
+        if (row == -1) return;
+        lists.remove(row);
+        deliveryOrderAdapter.notifyItemRemoved(row);
+        if (lists.size() == 0) showRows(false);
+    }
+
+    /**
+     * Builds the request for one page, sorted by id descending. For page 1 the call itself saves
+     * query into mKeyWord, before anyone subscribes; later pages belong to the list on screen and
+     * leave it alone. A new Retrofit service is created each time.
      */
     public Observable<DeliveryOrderListResponse> getDeliveryOrderApi(String query, int current_page) {
-        mKeyWord = query;
+        if (current_page == 1) mKeyWord = query;
         return ServiceFactory.createRetrofitService(InseeServices.class, AppConfig.getApiEndpoint())
                 .getDeliveryOrderList(query, current_page, "id", AppConfig.DESC)
                 .subscribeOn(Schedulers.io());
@@ -298,27 +381,16 @@
 
     /**
      * Debouncing for 200 ms turns fast typing of "a", "ab", "abc" into one "abc" request.
-     * distinctUntilChanged drops a result text equal to the last one sent. switchMap unsubscribes
-     * from the previous request, so only the newest keyword's response is applied.
+     * distinctUntilChanged drops a result text equal to the last one sent. loadPage cancels the
+     * page 1 load before it, so only the newest keyword's response is applied.
      */
     public void searchDeliveryOrder(){
         fromView()
                 .debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
-                .switchMap(new Func1<String, Observable<DeliveryOrderListResponse>>() {
-                    @Override
-                    public Observable<DeliveryOrderListResponse> call(String keyword) {
-                        // Restarts the endless-scroll counter so the next scroll loads page 2 of
-                        // the new results.
-                        if(endlessRecyclerOnScrollListener!=null) endlessRecyclerOnScrollListener.resetCurrentPage();
-                        // A failed search completes empty instead of erroring. An error reaching
-                        // the outer chain would end the subscription and stop all later searches.
-                        return getDeliveryOrderApi(keyword, 1).onErrorResumeNext(Observable.empty());
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DeliveryOrderListResponse>() {
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
 
@@ -330,23 +402,10 @@
                     }
 
                     @Override
-                    public void onNext(DeliveryOrderListResponse response) {
-                        // Search results do not change the loader or the empty-state text; they
-                        // only replace the list and switch visibility.
-                        if (response.getCode() == AppConfig.SUCCESS) {
-                            lists = response.getData().getData().getData();
-                            deliveryOrderAdapter.setResource(lists);
-                            if (lists.size() == 0) {
-                                tvNoData.setVisibility(View.VISIBLE);
-                                rvDeliveryOrder.setVisibility(View.GONE);
-                            } else {
-                                tvNoData.setVisibility(View.GONE);
-                                rvDeliveryOrder.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            tvNoData.setVisibility(View.VISIBLE);
-                            rvDeliveryOrder.setVisibility(View.GONE);
-                        }
+                    public void onNext(String keyword) {
+                        // The request has its own subscription, so a failed search does not end
+                        // this chain and later searches still run.
+                        loadPage(keyword, 1, false, true);
                     }
                 });
     }
@@ -365,14 +424,11 @@
     }
 
     /**
-     * Resets paging, hides the swipe spinner at once (the loader from setLoading shows progress
-     * instead), and reloads page 1 with the current keyword.
+     * Hides the swipe spinner at once (the loader from setLoading shows progress instead), and
+     * reloads page 1 with the current keyword. Paging restarts only once the new page 1 is in.
      */
     @Override
     public void onRefresh() {
-        if(endlessRecyclerOnScrollListener!=null) {
-            endlessRecyclerOnScrollListener.resetCurrentPage();
-        }
         swipeRefreshLayout.setRefreshing(false);
         getDeliveryOrderList(mKeyWord, 1, false);
     }
@@ -409,9 +465,10 @@
 
                     @Override
                     public void onNo() {
-                        // Declining rebinds the row at that position, so the adapter redraws it in
-                        // its normal state.
-                        deliveryOrderAdapter.notifyItemChanged(position);
+                        // Declining rebinds the row of this DO, so the adapter redraws it in its
+                        // normal state.
+                        int row = findPosition(doItem.getId());
+                        if (row != -1) deliveryOrderAdapter.notifyItemChanged(row);
                     }
                 }
         );
@@ -419,7 +476,9 @@
 
     /**
      * Deletes on the server. On success the result dialog removes the row whichever button is
-     * pressed; on failure the server's message is shown in a dialog with no handler.
+     * pressed; on failure the server's message is shown in a dialog with no handler. The row is
+     * found by id when the dialog is answered; position only tells where it stood when delete was
+     * tapped and is not used to remove it.
      */
     public void deleteDoApi(int id, String do_number, int position) {
         setLoading(true);
@@ -449,26 +508,12 @@
                                     false, false, new WarningDialog.WarningHandler() {
                                         @Override
                                         public void onOK() {
-                                            // position is the adapter index captured when delete
-                                            // was tapped. Removing it shifts every later row up by
-                                            // one.
-                                            lists.remove(position);
-                                            deliveryOrderAdapter.notifyItemRemoved(position);
-                                            if (lists.size() == 0) {
-                                                tvNoData.setVisibility(View.VISIBLE);
-                                                rvDeliveryOrder.setVisibility(View.GONE);
-                                            }
+                                            removeRow(id);
                                         }
 
                                         @Override
                                         public void onNo() {
-                                            lists.remove(position);
-                                            deliveryOrderAdapter.notifyItemRemoved(position);
-
-                                            if (lists.size() == 0) {
-                                                tvNoData.setVisibility(View.VISIBLE);
-                                                rvDeliveryOrder.setVisibility(View.GONE);
-                                            }
+                                            removeRow(id);
                                         }
                                     });
                         } else {
